The weather screen tests only cover the case where a city is picked. Nothing checks what happens when the user opens the city picker and leaves it without choosing one. In that case the weather screen gets a cancelled result with no data. It should keep showing Chizhou's city, description, temperature, forecast rows and background rather than crash or blank out.

The drawer test opens the weather screen and asserts Chizhou's values: "池州", "小雨转晴", "24°", five forecast rows and the xiaoyu background. It then clicks tv_change_city and picks the first Anhui item in the picker. Robolectric does not deliver a started activity's result on its own, so the test passes the picker's intent, result code and result intent to the weather screen through receiveResult, and then calls AppHost.runServices. Only one path through the weather screen's result handling is exercised, the one where a city comes back. The cancelled path never runs in a test. That is the path where the result intent is probably null and any reload logic could trip over it.

I want a second case. It opens the picker the same way, then calls finish() on the picker without clicking any item, and hands the result back. Its first check is that the picker's result code really is Activity.RESULT_CANCELED, so the case fails loudly if the picker starts setting a result on its own. After handing the result back and running services, every field checked at the start of the drawer test must be unchanged. That means "池州", "小雨转晴", "24°", an adapter count of 5 and R.drawable.xiaoyu.

The handover of the result now appears in both tests. It is a three-argument receiveResult call followed by runServices, and it exists only because of a Robolectric limitation. I move it into a small private helper next to text and background, so the explanation sits in one place and both tests read the same way. The long comment in the existing test then becomes the helper's doc comment rather than a stale duplicate. I considered driving the cancel by pressing back on the picker instead of calling finish(). finish() is the more direct statement of "left without a choice", though, and it keeps the case independent of how the picker handles back.

Compare the two paths. With item 0 picked, the existing expectations still hold after the helper call: "合肥", 3 rows and leidian. With no pick, the result code is 0 (RESULT_CANCELED). The result intent is probably null because nothing was set, and the screen must come out of runServices still showing the Chizhou values it started with. If the weather screen ignored the result code and read a city from a null intent, the new test would surface it as an exception. If it reset the city on cancel, it would surface as a mismatch on tv_city.

The first test's checks stay exactly as they are. Only the two handover lines become a single helper call with the same arguments in the same order. The offline test does not touch the picker and is left alone.

@@ -48,6 +48,16 @@
 		return shadowOf(a.findViewById(R.id.weather_background).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Robolectric does not deliver a started activity's result by itself. The picker's result code
+	 * and intent are therefore handed to the weather screen by hand before runServices lets it
+	 * reload.
+	 */
+	private void returnToWeather(Activity weather, Activity cities) {
+		shadowOf(weather).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		AppHost.runServices();
+	}
+
 	/** Today's weather picks the background by its part before "转": 小雨转晴 is rain, 雷阵雨 thunder. */
 	@Test
 	public void theDrawersWeatherShowsChizhouThenTheChosenCity() throws Exception {
@@ -63,15 +73,27 @@
 		weather.findViewById(R.id.tv_change_city).performClick();
 		Activity cities = AppHost.nextActivity();
 		((GridView) cities.findViewById(R.id.gv_anhui)).performItemClick(null, 0, 0);
-		// Robolectric does not deliver a started activity's result by itself. The picker's result
-		// code and intent are therefore handed to the weather screen by hand before runServices
-		// lets it reload.
-		shadowOf(weather).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		AppHost.runServices();
+		returnToWeather(weather, cities);
 		assertEquals("合肥", text(weather, R.id.tv_city));
 		assertEquals(3, ((ListView) weather.findViewById(R.id.tianqi_xlistview)).getAdapter().getCount());
 		// The chosen city's weather is thunder, so the thunder drawable replaces the rain one.
 		assertEquals(R.drawable.leidian, background(weather));
+	}
+
+	/** Leaving the city picker without a choice cancels it, and Chizhou's weather stays on screen. */
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsChizhou() throws Exception {
+		Activity weather = Subjects.open(11);
+		weather.findViewById(R.id.tv_change_city).performClick();
+		Activity cities = AppHost.nextActivity();
+		cities.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		returnToWeather(weather, cities);
+		assertEquals("池州", text(weather, R.id.tv_city));
+		assertEquals("小雨转晴", text(weather, R.id.tv_weather_description));
+		assertEquals("24°", text(weather, R.id.tv_temperature));
+		assertEquals(5, ((ListView) weather.findViewById(R.id.tianqi_xlistview)).getAdapter().getCount());
+		assertEquals(R.drawable.xiaoyu, background(weather));
 	}
 
 	@Test
